The clock-check routines read the wall clock three times and judge each outcome on a different pair. The "backwards" test uses the first and second reads, while "stood still" and "moving forward" use the first and third. So a clock set back between reads can be reported as moving forward, and a clock that moved can be reported as standing still. The logic is also copied into eight methods. Each check should judge its message on one consistent pair of readings, and all eight methods should share that single behaviour. The printed texts should stay as they are.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis in currentTime. The if condition then takes a fresh reading and tests whether it is smaller. If that fails, the else-if takes another fresh reading and tests it for equality. The final else catches everything left. The comment in goodsTimeCheck says this openly: the held reading is compared against fresh reads, one per test, so the tests do not share a sample. That is the defect. The three messages are meant to describe one step of the clock, but they are decided on two different steps.

Following the conditions exactly shows two outcomes that do not hold up. Say the first read is 9000, the second 9002 and the third 9000. The clock moved forward and then went back. The backwards test sees 9002 against 9000 and does not fire, and the equality test sees 9000 against 9000, so the method prints "Time stood still!" even though two milliseconds passed. Now say the reads are 9000, 9001 and 8999, with the system time set back between the second and third read. The backwards test sees 9001 and does not fire. The equality test sees 8999, which is not equal to 9000, so control reaches the else. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment on that else already says as much: it is reached whenever the third read differs from the first and the second was not earlier.

The duplication is a second problem of the same kind. goodsTimeCheck, elementClockCheck, mediumTimeCheck, waitTimeCheck, ordinaryTimeCheck, unhurriedClockCheck, unhurriedTimeCheck and elementTimeCheck are byte-for-byte the same logic. Fixing the sampling eight times by hand invites them to drift apart. The fix belongs in one place that all eight call.

I want each check to take exactly two readings, an earlier and a later one, and decide all three messages on that pair. Then the outcomes are mutually exclusive in a meaningful sense. Later less than earlier means the clock ran backwards. Equal means both reads fell in the same millisecond. Greater means it moved forward. No reading is compared against anything it was not paired with.

I split this into two static helpers. describeClockStep takes the two long readings and returns the message string. reportClockStep does the two reads and prints what describeClockStep returns. The split matters for testing. The three-way decision becomes a pure function of two numbers, so a test can pin every branch with fixed values instead of racing the real clock. The helpers are static because they touch no instance state, and the greeting methods in this class are already static. I leave them package-private, like the instance methods here, so a test in the same package can reach describeClockStep.

One alternative suggested by the shape of the code is to keep the three branches inline and hoist a single second reading into a local before the if. That fixes the sampling too. But it still leaves eight copies of the branches, and the decision stays tangled with the I/O so it cannot be tested deterministically. Another alternative is to switch to System.nanoTime. That would change what the routine means. nanoTime is monotonic, so the "Time travelling" branch could never fire, while the comments make clear that following the wall clock, including system time changes, is the point. I stay with currentTimeMillis.

The eight check methods keep their names, their void return, their package-private visibility and their header comments. Their header comments say they report whether the clock ran backwards, stood still or moved forward, and that stays true. Each body becomes a single call to reportClockStep. The three printed texts are copied exactly into describeClockStep: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println, as it does today.

The comments inside goodsTimeCheck describe the three-read scheme and would become false. That includes the note that "9000 and 9002 falls through", which under the new code describes a pair that prints "moving forward". So I replace them with one comment saying both readings are taken once and every outcome is judged on that one pair. The comment on elementClockCheck calls its logic the "same three-read logic", which would also be wrong, so it goes too. The comment on unhurriedTimeCheck says equal readings are likely when the reads fall in the same millisecond. That idea moves into describeClockStep as the note on the equality branch, since the method body it sat in shrinks to the one call.

Worked through the new lines, a pair of 9000 and 9000 gives "Time stood still!". A pair of 9000 and 9002 gives "Ok, time still moving forward", where today the same 9000 and 9002 as first and second read could print "stood still" if the third read was 9000 again. A pair of 9000 and 8999 gives "Time travelling, woo hoo!". Under the present lines, a backwards step that lands on the third read would print "moving forward". With only two reads there is no third sample to disagree with the second.

There is one edge case I considered. Can the two reads in reportClockStep be reordered or merged? The two currentTimeMillis calls are separate method invocations assigned in order to earlier and later, so the later one is the second call. The comparison uses plain long values, so there is no overflow concern in comparing millisecond timestamps. describeClockStep does no arithmetic on them, only less-than and equality.

Nothing else in the class needs to change. The timestamp methods, the fail methods, the idle loops and the greetings are untouched. I place the two helpers after ordinaryGreet, between existing methods, using the same header comment format the rest of the class uses: the Method name, a one-line description and an empty comment line.

Callers of the eight check methods see the same signatures and the same set of possible output lines. The only observable difference is that the chosen line now matches a real pair of readings. A clock set back between reads is now reported as time travelling instead of moving forward, which is the point of the change. The number of clock reads per call drops from three to two, but no caller can rely on that.

A test should pin describeClockStep directly with fixed values. 9000 and 8999 must give the travelling text, 9000 and 9000 the stood-still text, and 9000 and 9002 the forward text, each matched character for character. A second test can call one of the check methods with System.out redirected and assert that exactly one of those three lines is printed, without asserting which one, since that depends on the real clock.

@@ -37,22 +37,9 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void goodsTimeCheck() {
-      // The held reading is compared against fresh reads, one per test, so the tests do not share
-      // a sample.
-      long currentTime = System.currentTimeMillis();
-      
-      // currentTimeMillis follows the wall clock, so a system time change between reads can make
-      // this true.
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         // Prints only when the third read matches the first, e.g. 9000 and 9000; 9000 and 9002
-         // falls through.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached whenever the third read differs from the first and the second was not earlier.
-         System.out.println("Ok, time still moving forward");
-      }
+      // Both readings are taken once and every outcome is judged on that one pair; a system time
+      // change between the reads still shows up, as time travelling.
+      reportClockStep();
    }
    
    // Method: doneTimestamp
@@ -100,32 +87,14 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void elementClockCheck() {
-      // Same three-read logic: the printed line depends on how the reads fall across millisecond
-      // ticks.
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    
    // Method: mediumTimeCheck
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void mediumTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    
    // Method: entrepotIdle
@@ -142,15 +111,7 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void waitTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    
    // Method: bellGreet
@@ -172,30 +133,14 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void ordinaryTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    
    // Method: unhurriedClockCheck
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void unhurriedClockCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    
    // Method: aboutIdle
@@ -252,31 +197,14 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void unhurriedTimeCheck() {
-      // Equal readings are likely when the three reads fall in the same millisecond.
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    
    // Method: elementTimeCheck
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void elementTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
    
    // Method: stateIdle
@@ -370,6 +298,35 @@
       System.out.println("Hello");
    }
    
+   // Method: describeClockStep
+   // Names the direction the clock took from one reading to a later one
+   //
+   static String describeClockStep(long earlier, long later) {
+      // One comparison pair decides all three outcomes, so a backwards step can never be
+      // reported as forward movement and a forward step never as standing still.
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         // Equal readings are likely when both reads fall in the same millisecond, e.g. 9000 and
+         // 9000.
+         return "Time stood still!";
+      } else {
+         // Any later reading above the earlier one, e.g. 9000 then 9002.
+         return "Ok, time still moving forward";
+      }
+   }
+   
+   // Method: reportClockStep
+   // Takes two clock readings and prints the direction between them
+   //
+   static void reportClockStep() {
+      // Exactly two reads of the wall clock; currentTimeMillis follows system time changes, so
+      // a clock set back between them makes the second reading the smaller one.
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockStep(earlier, later));
+   }
+   
    // Method: ordinaryIdle
    // Runs an empty loop of ten iterations
    //
